Resubmit notes come in two shapes, an HTML form with <br /> separators and a plain line-break form like the one `toResubmitStringLineBreak` writes. Only the HTML form is tested for reading back into a record. Nothing checks that a plain line-break note keeps its default sections apart and keeps the smart row's record id, whether lines end in \n or \r\n.

I want the read-back check to cover the line-break form with both line endings. It should expect exactly the same sections as the HTML case. A regression in either format should then fail a test rather than surface during a resubmit.

testToIntegrationRecordSections builds one resubmit note in HTML form. The lines are wrapped in <p>, separated by <br />, objectPath is empty, and there are two default sections, General and Address, plus a smart_section line with APPEND|456. The note goes through getResubRecordAsProperty and toIntegrationRecord. The loop then maps each section name to either the first row's record id, for a smart section, or the first field's name. A TreeMap makes the result order-independent, and the test asserts "{Address=fieldTwo, General=fieldOne, triPeopleReportsTo=456}".

That is the only check that a note is parsed back into separate sections. The writer has a line-break variant, and EXPECTED in this class shows its output: one key=value per line with a trailing newline. The line-break form is fed back through the reader only from resubmitTest.properties, which holds a single default section. A text file edited on another system could also arrive with \r\n endings, and nothing covers that either. The reader probably strips the HTML markup and then loads the result as properties, so the two forms may take different paths. A test of one tells me little about the other.

I want the same content in three shapes, compared against one expected string. The simplest way is to pull the note's lines into a String array and join them with '\n' and with "\r\n" in the new test. The existing HTML literal stays as it is. I don't want to rebuild it from the array, because the literal has the exact <p> wrapper and <br /> spacing the reader must cope with, and that check should stay as tight as it is today. The expected map string becomes a constant so all three assertions visibly share it.

The loop that turns a record into the sorted map would otherwise be copied, so it moves into a private helper that takes the note text and returns the map's toString. The helper creates its own Resubmit, sets io from getTestIntegrationObject, and sets the mock client, just as the existing test does. Each note therefore gets a fresh reader and cannot pick up state left by an earlier parse. The comment about smart sections carrying rows and the TreeMap sorting by name goes with the loop into the helper. The existing test keeps its HTML comment and now asserts through the helper against the shared constant. Its expectation is unchanged.

Building from the existing note keeps the test free of backslashes. In properties syntax a backslash is an escape character, so a line like objectPath=\root\test would test escaping rules rather than section handling. An empty objectPath avoids that. I also keep the smart row with an explicit id, APPEND|456. A row without an id, as in testToResubmit's APPEND=null, is a separate question that this case should not quietly depend on.

For an example, take the lines joined with '\n': actionName=create, guiId=3, and so on through section|General|fieldOne=valueOne, section|Address|fieldTwo=valueTwo and smart_section|triPeopleReportsTo|APPEND|456=null, each followed by a newline. The existing test never reads this input. The new test expects "{Address=fieldTwo, General=fieldOne, triPeopleReportsTo=456}". The "\r\n" variant of the same lines must give the identical string. A stray carriage return left on a key or value would change a field name or make the record id fail to parse, and the assertion would catch it.

Edge cases: the joined text ends in a separator, like the writer's own output, so a trailing empty line must not add a section. The Address and General sections must stay separate in all three forms rather than being merged under one name. The key order in the string comes from the TreeMap, so it does not depend on how the reader orders sections.

Nothing outside this test class needs to change. The helper is private, the new constants are private, and no existing assertion is relaxed. The HTML case still compares the full map string. The new cases pin the line-break form with both \n and \r\n endings to that same result.

@@ -72,6 +72,16 @@
 											"dto:name><dto:rows></dto:rows><dto:type>default</dto:type></dto:IntegrationSection></"+
 											"dto:sections></dto:IntegrationRecord></ws:IntegrationRecords></ws:saveRecord>"+
 											"</soapenv:Body></soapenv:Envelope>";
+	/**
+	 * Lines of a resubmit note with an empty objectPath and two differently named default
+	 * sections. Joined with line breaks they give the form written by toResubmitStringLineBreak.
+	 */
+	private static final String[] NOTE_LINES = { "actionName=create", "guiId=3", "id=4", "key=123", "moduleId=1",
+			"name=theName", "objectPath=", "objectTypeId=2", "objectTypeName=test", "parentId=99", "projectId=5",
+			"ioRecordId=999", "instanceId=1", "section|General|fieldOne=valueOne", "section|Address|fieldTwo=valueTwo",
+			"smart_section|triPeopleReportsTo|APPEND|456=null" };
+	/** Section name to first field name, or to the first row's record id for a smart section. */
+	private static final String EXPECTED_SECTIONS = "{Address=fieldTwo, General=fieldOne, triPeopleReportsTo=456}";
 	QuatavioWSMock client = new QuatavioWSMock();
 	
 
@@ -178,6 +188,24 @@
 		return io;
 	}
 	
+	/**
+	 * Reads a resubmit note back into a record with a fresh Resubmit and describes its sections.
+	 */
+	private String readSections(String note) throws Exception {
+		Resubmit resub = new Resubmit();
+		resub.io = getTestIntegrationObject();
+		resub.client = client;
+		IntegrationRecord ir = resub.toIntegrationRecord(resub.getResubRecordAsProperty(new ByteArrayInputStream(note.getBytes("UTF-8"))));
+		Map<String, String> sections = new TreeMap<String, String>();
+		for (IntegrationSection section : ir.getSections()) {
+			// Smart sections carry rows and default sections carry fields. The TreeMap sorts by
+			// name, so the result does not depend on section order.
+			sections.put(section.getName(), section.getRows() != null ? String.valueOf(section.getRows()[0].getRecordId())
+					: section.getFields()[0].getName());
+		}
+		return sections.toString();
+	}
+	
 	protected IntegrationObject getIntegrationObjectWithSmartSections(IntegrationObject io){
 		return io;
 	}
@@ -218,23 +246,27 @@
 
 	/** Each default section keeps its own fields; a smart section row read back keeps its record id. */
 	public void testToIntegrationRecordSections() throws Exception {
-		Resubmit resub = new Resubmit();
-		resub.io = getTestIntegrationObject();
-		resub.client = client;
 		// HTML form of a resubmit note: a <p> wrapper with <br /> separators and an empty
 		// objectPath. The two default sections have different names and must not be merged.
 		String note = "<p>actionName=create<br />guiId=3<br />id=4<br />key=123<br />moduleId=1<br />name=theName<br />objectPath=<br />"
 				+ "objectTypeId=2<br />objectTypeName=test<br />parentId=99<br />projectId=5<br />ioRecordId=999<br />instanceId=1<br />"
 				+ "section|General|fieldOne=valueOne<br />section|Address|fieldTwo=valueTwo<br />smart_section|triPeopleReportsTo|APPEND|456=null<br /></p>";
-		IntegrationRecord ir = resub.toIntegrationRecord(resub.getResubRecordAsProperty(new ByteArrayInputStream(note.getBytes("UTF-8"))));
-		Map<String, String> sections = new TreeMap<String, String>();
-		for (IntegrationSection section : ir.getSections()) {
-			// Smart sections carry rows and default sections carry fields. The TreeMap sorts by
-			// name, so the assertion does not depend on section order.
-			sections.put(section.getName(), section.getRows() != null ? String.valueOf(section.getRows()[0].getRecordId())
-					: section.getFields()[0].getName());
+		assertEquals(EXPECTED_SECTIONS, readSections(note));
+	}
+
+	/**
+	 * The line-break form reads back to the same sections as the HTML form, whether lines end in
+	 * \n or \r\n, including the trailing separator the writer leaves.
+	 */
+	public void testToIntegrationRecordSectionsLineBreak() throws Exception {
+		StringBuilder unix = new StringBuilder();
+		StringBuilder windows = new StringBuilder();
+		for (String line : NOTE_LINES) {
+			unix.append(line).append('\n');
+			windows.append(line).append("\r\n");
 		}
-		assertEquals("{Address=fieldTwo, General=fieldOne, triPeopleReportsTo=456}", sections.toString());
+		assertEquals(EXPECTED_SECTIONS, readSections(unix.toString()));
+		assertEquals(EXPECTED_SECTIONS, readSections(windows.toString()));
 	}
 
 	public void testResubmitSectionKeyToString() {
